In a duel, each enemy's type is drawn independently from the eleven regular N-types, excluding only the player's own type. Over several rounds this often gives two or three enemies of the same type while other types never show up, which makes longer duels look repetitive. Enemies in one duel should cycle through the available types instead: no type repeats until every type other than the player's has appeared once, and then a fresh cycle starts. The player's type must still never be handed to an enemy, and the order of the pacman list stays as it is.

Today every enemy in a duel comes from getRandomType, which loops over randomItem with the eleven types N1 to N11 and redraws whenever the draw equals the player's currentType. Each call knows nothing about earlier calls. The first enemy is made in the constructor and later ones come from addOneEnemy, which the challenge screen calls as the duel goes on. So the only rule a type obeys is that it differs from the player's, and nothing stops the same type from being chosen again and again.

Take a player whose type is N3. The first enemy is one of the ten remaining types, say N7. When the second enemy is drawn, N7 comes up with probability 1/10, because a draw of N3 is thrown back and the other ten stay equally likely. By the fifth enemy a repeat is more likely than not, while some types may not appear at all. That is the weakness: in a mode built around a growing crowd of enemies, the crowd ends up less varied than it could be.

What I want is drawing without replacement over the eligible types, restarted when they run out. To do that the service has to remember which types it has already given to enemies. I can't ask the existing pacmans for their types from this class, and the list also holds the player and the bonus companions, so I keep a separate record, usedEnemyTypes, as an Array of PacmanType. It fills up as enemies are created and is cleared when the cycle ends.

I could keep the redraw loop and also reject used types, but that loop gets slower and slower as the pool shrinks. When ten of eleven types are gone, most draws are rejected. Worse, it never stops once every eligible type has been used. So instead I build the list of candidates directly, meaning the types that are neither the player's nor already used, and pick one with a single MathUtils.random(0, size - 1) index. That is the same inclusive-range call randomItem already makes. If the candidate list is empty, I clear the record and build the list again. After a clear, at most one of the eleven types is excluded, so the second list always has at least ten entries and the index call is never given an empty range.

The eleven types move into a static ENEMY_TYPES array so the candidate builder can loop over them. randomItem stays public and unchanged, since other code may use it and its comment is still correct. getRandomType keeps its name and parameter, but it now also records its pick. I rewrite its javadoc: the old text about a 1/11 rejection chance per draw no longer describes anything.

Recording the pick inside getRandomType means both the constructor's first enemy and every addOneEnemy call share the cycle without any change to those call sites. I still update their comments. The header comment at the top of the file should say that enemy types do not repeat within a cycle, and addOneEnemy gets a short javadoc saying the same, because that is the behaviour its caller sees. The constructor's note that the first enemy is a regular N-type other than the player's stays true. The order of the list is unchanged: player at index 0, then companions, then enemies. me, getPacmans, getNumberOfActivePacmans and the always-true flags are untouched.

Edge cases. If the player's type is one of N1 to N11, a cycle holds ten enemies. If it is a type outside the list, which may happen if the current type can be a bonus type, all eleven are eligible and the cycle holds eleven. The companions are DAY7 and PRESTIGE types and never enter usedEnemyTypes, so they don't affect enemy picks. When a cycle restarts, the next enemy can have the same type as the one created just before the reset. I accept that, because blocking it would make the rules more complicated for a small gain. The field is an instance initializer, so it exists before the constructor body calls getRandomType for the first enemy.

Worked example. With currentType N3 the constructor picks among ten types, say N7. Under the present code the next addOneEnemy can return N7 with probability 1/10. Under the new code its candidates are the nine types other than N3 and N7, so N7 cannot come back. After nine more enemies every type except N3 has been used once. The eleventh enemy overall finds no candidates, clears the record, and picks from the ten again. With a currentType outside the list, the first eleven enemies are eleven different N-types.

A test should pin down three things. For each N-type as currentType, the first ten enemies, the constructor's one plus nine from addOneEnemy, are pairwise distinct and never equal currentType. The eleventh enemy is still valid and not equal to currentType. The pacman count grows by exactly one per addOneEnemy call. Because the constructor calls into the game's account service, such a test probably needs that service stubbed, or it has to exercise getRandomType through a small harness.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pacman set for a duel. The list always starts with the player's pacman at index 0.
  * After it come enlarged companions for each owned bonus, and then one random enemy. Later rounds
- * append enemies through addOneEnemy. Every pacman reports as enabled and working and is never
+ * append enemies through addOneEnemy. Enemy types do not repeat until every type other than the
+ * player's has appeared once; then a new cycle starts. Every pacman reports as enabled and working and is never
  * retired, so the shared services treat the whole list as active.
  */
 package lv.yarr.idlepac.game.screens.challenge;
@@ -17,6 +18,11 @@
 
 public class DuelPacmans implements PacmanService {
 
+    private static final PacmanType[] ENEMY_TYPES = {
+            PacmanType.N1, PacmanType.N2, PacmanType.N3, PacmanType.N4, PacmanType.N5,
+            PacmanType.N6, PacmanType.N7, PacmanType.N8, PacmanType.N9, PacmanType.N10, PacmanType.N11
+    };
+
     /**
      * The same Array is returned by getPacmans, so enemies added later show up for every service
      * that holds it.
@@ -24,6 +30,11 @@
     private Array<Pacman> pacmans = new Array<Pacman>();
     private Pacman me;
     private final PacmanType currentType;
+    /**
+     * Enemy types handed out in the current cycle. Cleared once every type other than the
+     * player's has been used.
+     */
+    private final Array<PacmanType> usedEnemyTypes = new Array<PacmanType>();
 
     public DuelPacmans(PacmanType currentType) {
         this.currentType = currentType;
@@ -60,6 +71,10 @@
         me = pacmans.get(0);
     }
 
+    /**
+     * Appends one enemy whose type differs from the player's and, within the current cycle, from
+     * every enemy added before it.
+     */
     public Pacman addOneEnemy() {
         final Pacman pacman = new Pacman(getRandomType(currentType));
         pacmans.add(pacman);
@@ -73,19 +88,29 @@
     }
 
     /**
-     * Keeps drawing until the type differs from the player's. With 11 options, a current type in
-     * the list is rejected with chance 1/11 per draw; a type outside the list is accepted on the
-     * first draw.
+     * Picks an N-type for a new enemy, never the player's own type. Types not yet used in the
+     * current cycle are preferred, so a type repeats only after every eligible type has appeared
+     * once; then the cycle starts over. The pick is remembered for later calls.
      */
     private PacmanType getRandomType(PacmanType currentType) {
-        PacmanType type;
-        do {
-            type = DuelPacmans.randomItem(
-                    PacmanType.N1, PacmanType.N2, PacmanType.N3, PacmanType.N4, PacmanType.N5,
-                    PacmanType.N6, PacmanType.N7, PacmanType.N8, PacmanType.N9, PacmanType.N10, PacmanType.N11
-            );
-        } while (type == currentType);
+        Array<PacmanType> candidates = collectCandidates(currentType);
+        if (candidates.size == 0) {
+            usedEnemyTypes.clear();
+            candidates = collectCandidates(currentType);
+        }
+        final PacmanType type = candidates.get(MathUtils.random(0, candidates.size - 1));
+        usedEnemyTypes.add(type);
         return type;
+    }
+
+    private Array<PacmanType> collectCandidates(PacmanType currentType) {
+        final Array<PacmanType> candidates = new Array<PacmanType>(ENEMY_TYPES.length);
+        for (PacmanType type : ENEMY_TYPES) {
+            if (type != currentType && !usedEnemyTypes.contains(type, true)) {
+                candidates.add(type);
+            }
+        }
+        return candidates;
     }
 
     @Override
